At design time, REQUEST_OR_USER_SESSION works for reading a context variable but is refused for setting, setting invariantly or clearing one, so callers must work out for themselves which scope holds the value. Please accept it for all of these. A set, plain or invariant, should replace the request value if there is one and otherwise go to the session, even when no session is current. Clearing one variable, setting it to null, or clearing all values should cover both scopes. A single clear still leaves the session value alone when no session is current. The other scopes keep behaving as they do now.

The combined scope is only half supported here. In getValue there is a branch for REQUEST_OR_USER_SESSION that asks for the request value and returns it when it is not null, then goes on to the session. hasValue passes every scope except SYSTEM to getValue, so it understands the combined scope too. On the writing side nothing matches it: setValue and setValueInvariant know USER_SESSION and REQUEST, and whatever is left ends in throwInvalidScope.

The clears have the same gap. clearValues empties the session map for USER_SESSION and the request map for REQUEST, and its last else rejects anything more. Null writes are affected as well, because setValue turns a null value into clearValue and passes the requested scope along. A caller that reads with the combined scope therefore cannot write back with it, and has to probe the two scopes and repeat the precedence rule in its own code.

The main decision is where a combined write should land. The rule I want is that a later read in the same scope finds the new value. Since a request value wins on a read, a write that went to the session while a request value existed would be hidden at once. So the request map has to take the write whenever it already holds the variable. When it does not, the session map takes it, and nothing in the request map stands in front.

Two simpler rules are tempting. Always writing to the request would also satisfy the read, but it would leave a stale session value underneath and plant request values that nobody asked for. Writing to both maps would make the two agree, yet it would overwrite a session value that the request value was probably meant to override only for a while. Updating the one value that is in effect is the least surprising choice, and it touches a single map.

I put that choice in one private helper, findWriteMap, which returns the map for a variable and a scope, or null when the scope has no map here. Both setters then share the same tail: find the map, put the value, or report the scope as invalid. I could add a third branch to each setter instead, but the precedence rule would then stand in two places, next to branches that already differ only in which map they name.

An example makes the difference concrete. Say the session map holds "light" for a variable called "theme" and the request map holds "dark". Today setValue("theme", Scope.REQUEST_OR_USER_SESSION, "blue") matches neither the USER_SESSION nor the REQUEST test and reaches throwInvalidScope, so nothing is stored. With the new lines the request map contains "theme", so "blue" replaces "dark" there, the call returns "dark", and "light" stays in the session map. A combined read then gives "blue".

If the request map has no "theme", the same call puts "blue" into the session map and returns "light". With a session current, a combined read then finds nothing in the request and should come back with "blue". For a plain REQUEST or USER_SESSION write the helper hands back exactly the map that the present branch uses, and the put and its return value are the same, so those callers should see no difference.

For setValueInvariant I have to decide which old value counts. It is the one in the map about to be written, because that is the value being replaced. In the example, checkInvariance gets "dark" as the old value when the request map holds "theme", and "light" when only the session does. It is still called before the put with the same three arguments, so whatever it does about a mismatch applies to the combined scope in the same way. SYSTEM keeps its own branch, which returns before the helper is reached.

Clearing follows a different rule from writing, on purpose. If a combined clear removed only the request value, "light" would surface from the session, and a caller that had just set "theme" to null would still read something. So clearValue removes the variable from both scopes, by calling itself once for REQUEST and once for USER_SESSION. It returns the request value if there was one and the session value if not: "dark" in the example. clearValues does the matching thing and empties both maps.

The missing session is the edge that needs care. The comment in setValue says that a session write does not check for a current session and stores the value even before startSession. A combined write that ends in the session map inherits that: the value is kept, but session reads need a current session, so it stays unseen until there is one. I considered sending such writes to the request map instead, but then the destination would depend on timing, and the request value could later hide a real session value.

The single clear is the mirror case. With no current session a USER_SESSION clear is skipped and the value stays in the map, and because the combined clear goes through that same branch, only the request part takes effect. Removing directly from both maps would get round this, but then the combined scope would remove something that the plain session scope refuses to remove. I prefer to keep the existing rule and say so in the comment. clearValues makes no such check for USER_SESSION today, so its combined form makes none either.

Nothing is held per thread here, so the lookup in the request map and the put that follows are two separate steps. If another thread clears the request value in between, the write still lands in the request map and remains readable. If another thread adds a request value in between, that value hides the session write, which is also what happens when the two calls simply run one after the other. I see no reason to bring in a lock for this.

Signatures stay as they are, so existing callers still compile. ContextSvsImpl keeps the instance from getInstance in a static field, and that is untouched. Code that counted on the combined scope being refused for writes would notice the difference, though that seems unlikely. Whether the runtime context accepts the same scope for writes still has to be checked. The comment in getValue should mention the helper, since the two must agree on the order, and the header should describe the full meaning of the scope.

Tests should pin the destination as well as the read. With "theme" in both maps, a combined set changes the request value and leaves the session value; with it only in the session, or in neither, the set reaches the session and the request stays empty. A combined clear and a null set should leave nothing in either scope while a session is current, and should keep the session value when none is. I would also check the returned values, the invariant setter with equal values, and that clearValues empties both. The maps are static, so each test has to clean them first.

@@ -4,6 +4,10 @@
  * session id. Unlike the runtime context, session values are not keyed by session id, and nothing
  * is held per thread. Session reads and clears need a current session set by startSession or
  * startRequest, but session writes do not, and SYSTEM scope falls through to BIContext.
+ *
+ * REQUEST_OR_USER_SESSION works for writes and clears as well as for reads. A write replaces the
+ * request value when there is one and goes to the session otherwise. A clear covers both maps, so
+ * that no older session value shows through afterwards.
  */
 package oracle.bi.nanserver.fwk.context;
 
@@ -53,7 +57,8 @@
             }
         } else if (requestedScope == Scope.REQUEST_OR_USER_SESSION) {
             // The request value is returned first, and the session value only when the request
-            // value is null.
+            // value is null. findWriteMap follows the same order for writes, so the two have to
+            // stay in step.
             result = getValue(varName, Scope.REQUEST);
             if (result != null) return result;
             return getValue(varName,
@@ -75,6 +80,32 @@
             return getValue(varName, requestedScope) != null;
     }
 
+    /**
+     * Finds the shared map that a write in the given scope goes to. REQUEST_OR_USER_SESSION goes
+     * to the request map while that map holds the variable, because a read in the same scope
+     * looks there first, and to the session map otherwise.
+     *
+     * @return the map to write to, or null when the scope has no map in this class
+     */
+    private static Map<String, Object> findWriteMap(String varName,
+                                                    Scope requestedScope) {
+        if (requestedScope == Scope.REQUEST)
+            return requestCtxtVarVals;
+        if (requestedScope == Scope.USER_SESSION)
+            return sessionCtxtVarVals;
+        if (requestedScope == Scope.REQUEST_OR_USER_SESSION)
+            return requestCtxtVarVals.containsKey(varName)
+                ? requestCtxtVarVals
+                : sessionCtxtVarVals;
+        return null;
+    }
+
+    /**
+     * REQUEST_OR_USER_SESSION writes to one map only. A request value that is already there is
+     * replaced, since it would otherwise hide the new value from a read in the same scope. With
+     * no request value the session takes the write. The result is the old value from the map
+     * that was written to.
+     */
     @Override
     protected Object setValue(String varName,
                               Scope requestedScope,
@@ -87,21 +118,19 @@
             return super.setValue(varName, requestedScope, value);
         // Unlike reads and clears, the session write does not check for a current session, so it
         // stores values even before startSession.
-        if (requestedScope == Scope.USER_SESSION) {
-            Map<String, Object> locVarVals =
-                sessionCtxtVarVals;
-            return locVarVals.put(varName, value);
-        } else if (requestedScope == Scope.REQUEST) {
-            Map<String, Object> reqCtxtVars = requestCtxtVarVals;
-            return reqCtxtVars.put(varName, value);
-        } else
-            throwInvalidScope(requestedScope);
+        Map<String, Object> ctxtVarVals = findWriteMap(varName, requestedScope);
+        if (ctxtVarVals != null)
+            return ctxtVarVals.put(varName, value);
+        throwInvalidScope(requestedScope);
         return null;
     }
 
     /**
      * The write goes ahead only when the variable is unset or already equal to the new value. A
      * differing old value goes to checkInvariance, which logs it as severe.
+     *
+     * For REQUEST_OR_USER_SESSION the old value is the one in the map that is written to: the
+     * request value if there is one, and the session value if not.
      */
     @Override
     protected Object setValueInvariant(String varName,
@@ -111,18 +140,14 @@
             Object oldVal = super.getValue(varName, requestedScope);
             checkInvariance(varName, oldVal, value);
             return super.setValue(varName, requestedScope, value);
-        } else if (requestedScope == Scope.USER_SESSION) {
-            Map<String, Object> locVarVals = sessionCtxtVarVals;
-            Object oldVal = locVarVals.get(varName);
+        }
+        Map<String, Object> ctxtVarVals = findWriteMap(varName, requestedScope);
+        if (ctxtVarVals != null) {
+            Object oldVal = ctxtVarVals.get(varName);
             checkInvariance(varName, oldVal, value);
-            return locVarVals.put(varName, value);
-        } else if (requestedScope == Scope.REQUEST) {
-            Map<String, Object> reqCtxtVars = requestCtxtVarVals;
-            Object oldVal = reqCtxtVars.get(varName);
-            checkInvariance(varName, oldVal, value);
-            return reqCtxtVars.put(varName, value);
-        } else
-            throwInvalidScope(requestedScope);
+            return ctxtVarVals.put(varName, value);
+        }
+        throwInvalidScope(requestedScope);
         return null;
     }
 
@@ -135,7 +160,12 @@
             sessionCtxtVarVals.clear();
         else if (requestedScope == Scope.REQUEST)
             requestCtxtVarVals.clear();
-        else
+        else if (requestedScope == Scope.REQUEST_OR_USER_SESSION) {
+            // Both maps are emptied, so that no session value shows through where a request
+            // value was.
+            requestCtxtVarVals.clear();
+            sessionCtxtVarVals.clear();
+        } else
             throwInvalidScope(requestedScope);
     }
 
@@ -144,6 +174,14 @@
                                 Scope requestedScope) throws BISvsException {
         if (requestedScope == Scope.SYSTEM) {
             return super.clearValue(varName, requestedScope);
+        } else if (requestedScope == Scope.REQUEST_OR_USER_SESSION) {
+            // The variable goes from both scopes. If only the request value went, an older
+            // session value would show through, and a null write would seem to have no effect.
+            // The session part is still skipped while no session is current. The result is the
+            // request value if there was one, and the session value if not.
+            Object reqVal = clearValue(varName, Scope.REQUEST);
+            Object sessionVal = clearValue(varName, Scope.USER_SESSION);
+            return reqVal != null ? reqVal : sessionVal;
         } else if (requestedScope == Scope.USER_SESSION) {
             // With no current session the clear is skipped, so the values stay in the map.
             String sessionId = curSessionId;
